The single-choice sort popup keeps more state than its job needs. It stores its list view and context as fields though both serve only its setup, and it holds a private list of values that is emptied and refilled after the adapter already has it. Please make it retain only what it uses after construction, and never alter a list already handed over. Valid groups must show the same rows.

Three private fields in this popup outlive their use. popRecyclerView is looked up in the constructor and read only by initRv, which the constructor calls straight away. mContext is read only there too, for the LinearLayoutManager. mCurrentPropertyValues is filled in setData and passed to the adapter on the next line. None of them has a say in what happens when a row is tapped or the window closes, yet anyone reading the class has to work that out before touching it.

The list is the awkward one, because it is shared. Each setData call clears and refills the same ArrayList that an earlier call handed to adapter.resetData. Take a first group with the values red and blue, then a second with only large. Today the adapter receives one object twice, and between the calls that object goes from two entries to none to one before resetData runs again. If the adapter keeps the reference, which is probable but still has to be checked, its data shifts before it is told. With a fresh ArrayList per call, the first list still holds red and blue, and the second is a separate list holding large.

I could drop the copy and pass getPropertyValues() directly, but then the adapter would hold the group's own list, and whatever it does to its data could reach the group. Handing the shared list to the adapter once in initRv is worse: if resetData clears its list and then adds the argument, passing it its own list would leave nothing. A new copy at the call is safe whether the adapter stores the list or copies from it. For the other two fields, parameters on initRv are enough. I pass the context explicitly instead of asking the RecyclerView for its own, so the layout manager gets exactly the object it gets now.

mPropertyGroup stays a field and is still assigned first. A null group still throws a NullPointerException, and so does a group whose values are null, since the ArrayList copy constructor rejects null just as addAll does. One detail differs on that failing path: today the shared list is already empty when the exception comes, while afterwards the list from an earlier successful call is left intact. An empty values list still reaches the adapter as an empty list. FilterComponent constructs the window with a context and itself as listener and then calls setData, and both signatures stay as they are.

A test should call setData twice with groups of different sizes and check that the adapter shows the second group's values in order. It should also check that the first group's own list is untouched, and that a null group and a group with null values both still throw. The setData comment should state that the adapter gets its own copy, so nobody brings back a shared list to save an allocation.

@@ -26,30 +26,20 @@
 
 public class SortSinglePopupWindow extends PopupWindow implements View.OnClickListener {
 
-    private RecyclerView popRecyclerView;
     private SortSinglePopupWindowAdapter adapter;
 
     private PropertyGroup mPropertyGroup;
 
-    /**
-     * Holds this window's own list of the group's values, cleared and refilled on each setData,
-     * and this list is the one handed to the adapter.
-     */
-    private ArrayList<PropertyValue> mCurrentPropertyValues = new ArrayList<>();
-
     private OnSingleActionListener mOnSingleActionListener;
-
-    private Context mContext;
 
     public SortSinglePopupWindow(Context context, OnSingleActionListener listener) {
         super(context);
 
-        mContext = context;
         mOnSingleActionListener =listener;
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.ak_popupwindow_filter_single, null);
-        popRecyclerView = contentView.findViewById(R.id.popup_window_fastener_filter_rv);
-        initRv();
+        RecyclerView popRecyclerView = contentView.findViewById(R.id.popup_window_fastener_filter_rv);
+        initRv(context, popRecyclerView);
         View bgView = contentView.findViewById(R.id.popup_window_fastener_filter_bg);
         // Tapping the background view around the list closes the popup, which also fires onDismiss
         // through the override below.
@@ -70,13 +60,13 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
-    private void initRv() {
+    private void initRv(Context context, RecyclerView popRecyclerView) {
         // The adapter starts with an empty list and takes this window as its click listener, so
         // row taps arrive in onClick below.
         adapter = new SortSinglePopupWindowAdapter(new ArrayList<PropertyValue>(), this);
 
         popRecyclerView.setAdapter(adapter);
-        popRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        popRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.notifyDataSetChanged();
     }
 
@@ -89,15 +79,13 @@
     }
 
     /**
+     * Shows the values of the given group. The adapter gets a fresh copy on each call, so it
+     * never shares a list with the group or with an earlier call.
      * A null group throws here, and so does a group whose values list is null.
      */
     public void setData(PropertyGroup propertyGroup){
         mPropertyGroup = propertyGroup;
-
-        mCurrentPropertyValues.clear();
-        mCurrentPropertyValues.addAll(mPropertyGroup.getPropertyValues());
-        adapter.resetData(mCurrentPropertyValues);
-
+        adapter.resetData(new ArrayList<PropertyValue>(mPropertyGroup.getPropertyValues()));
     }
 
     @Override
